When multi-shop goods or multi-shop client mode is on, the account configuration takes the current shop's group lists exactly as the startup response supplies them. If a list is missing or empty, the configuration ends up with no groups, or with null instead of a list, although the shop still has its own single group id. In that case the shop's own id should be used. The group lists should never be null or contain null entries, and changing them should not alter the shop data. Lists that do name groups must keep their ids and order.

The weakness sits in the part of `parse` that runs once a shop matches the current shop. For goods, it stores `shop.getGoodsGroupId()` in `goodsGroupId` and then chooses between two sources for `goodsGroupIds`. With `info.isMoreShopGoods()` true, the field is assigned whatever `shop.getGoods_group_ids()` returns. Otherwise the single id is appended to the list the field starts with. The client side makes the same choice with `info.isMoreShopClient()`, `shop.getClient_group_ids()` and `shop.getClientGroupId()`.

The multi-shop branch trusts the shop's list completely. If the response omits that list, the getter probably returns null, and the assignment overwrites a perfectly good empty list with null. `getGoodsGroupIds` then hands that null straight to its caller. If the list is present but empty, the field is empty, and nothing in the branch considers that the shop still has a group of its own.

Take a shop whose goods group id is 7, multi-shop goods mode on, and no list supplied. Under the present lines `goodsGroupId` is 7 while `goodsGroupIds` is null. With an empty list supplied, `goodsGroupIds` is `[]`. The same shop with the mode off gives `[7]`. So switching on a mode that is meant to widen the set of groups narrows it to nothing, and two fields of one object contradict each other. Under the new lines all three cases give `[7]`.

The single-id branch has a smaller flaw of its own. `goodsGroupId` is declared as `Long`, so a shop without a goods group can probably yield null there. `goodsGroupIds.add(null)` is legal on an `ArrayList`, and the result is `[null]`: a list that claims one group and names none. Anyone checking the size, or unboxing the first element, is misled. With the new lines that shop yields an empty list, which says what is true.

Both flaws come from the same missing idea, namely a definition of what the current shop's groups are. I want one rule. In multi-shop mode the shop's list is used if it names at least one group. In every other case the shop's own id is used if it has one. If neither exists, the list is empty. Null, an empty list and a list holding only nulls all name no group, so they all lead to the same fallback.

I put that rule in a private static method, `resolveGroupIds`, which takes the mode flag, the shop's list and the shop's own id. Goods and clients then go through the same code, so the two cannot drift apart. Writing the fallback inline would mean two nested conditionals with identical shape, and a later correction to one could easily miss the other. The method is static and depends only on its arguments, which also makes the rule easy to read without the rest of `parse` in mind.

An obvious alternative is to leave `parse` alone and repair the value in `getGoodsGroupIds` and `getClientGroupIds`. I decide against it because the getters would have to go back to the kept `startupInfo` to learn whether multi-shop mode was on and what the shop supplied; from the field itself they would only see a null or empty list, so each call would have to search the shop list again. I also know that the parsed object is stored right away, since `DataManager` passes `Config.parse(response)` to `MMKVHelper.INSTANCE.setConfig`. It is better that what gets stored is already right than that every read has to correct it.

Another possibility is always to add the shop's own id in multi-shop mode, even when the list is filled but does not mention it. I leave that out on purpose. A shop with own group 7 and the list `[8, 9]` gets `[8, 9]` today, and that may well be a deliberate statement by the server about which groups apply. Adding 7 would change a result that is not clearly wrong, so a list that names groups keeps its ids and order. Duplicates also stay as they are.

The resolver builds a new `ArrayList` each time instead of returning the shop's list. Skipping null entries needs that anyway, and it has a useful consequence. Today in multi-shop mode the field and the shop refer to the same list object, so a caller that adds an id to the result of `getGoodsGroupIds` also alters the shop's data. With a separate list that no longer happens. The result remains mutable, so code that modifies the list it receives still works; it just no longer reaches the shop. I do not expect anything to depend on that sharing, though a quick search for callers that write to these lists is worthwhile.

The own id is passed as a `Long`. That fits both sides whether the shop getter returns a primitive or a boxed value, because today's code already adds both ids to a `List<Long>`. The client id deserves a remark: `clientGroupId` is a primitive `long`, so a shop without a client group may be expressed as 0 rather than as null. With the mode off, a client id of 0 gives `[0]` now and still gives `[0]` afterwards. I do not treat 0 as absent, because nothing here says that 0 can never be a real group, and inventing that meaning would go beyond the problem.

One small difference in evaluation is that the shop's list getter is now called even when the mode is off, since it is an argument. That is probably a plain accessor, so the extra call costs nothing, and its value is ignored when the flag is false. A shop with own id 7 and the list `[8, 9]` therefore still yields `[7]` outside multi-shop mode. The assignments to `goodsGroupId` and `clientGroupId` themselves keep their present form.

The stored shape is not touched. The fields keep their names and their `List<Long>` type, so a configuration saved earlier should load as before. Such a saved copy can still hold the old, too narrow lists until the next startup response is parsed and replaces it. I find that acceptable, because the correct value cannot be derived safely from the saved lists alone, and parsing happens again with the next response.

Several comments have to follow. The note on `goodsGroupIds` says that the list is mutable so `parse` can append the single id, and the one on `clientGroupIds` refers to that same reason; both stop being true once `parse` assigns a resolved list. They also name only an unmatched shop as the reason for an empty list, while a matched shop without any group becomes another. The class description should mention the fallback, and the two getters deserve a sentence about what a caller can count on, since that is where the guarantee matters.

Tests should pin the rule through `parse`, once for goods and once for clients. With own id 7 and the mode on, a missing list, an empty list and a list holding only null should each give `[7]`, while `[8, 9]` should give `[8, 9]` and `[8, null, 9]` should give `[8, 9]`. With the mode off, own id 7 should give `[7]` whatever the list says, and a goods id of null should give an empty list if the shop type allows it. One more case should add an id to the returned list and check that the shop's own list is unchanged.

@@ -3,7 +3,9 @@
  * accessors that read further switches live from the shared attribute configuration. `parse`
  * copies identity, shop and permission fields out of `StartupInfo`. It falls back to defaults
  * where a value is absent or cannot be converted, and it takes goods and client group ids from the
- * shop whose id matches the current shop. Most getters return the stored copy. The switch,
+ * shop whose id matches the current shop. In multi-shop mode these are the shop's group lists, with
+ * the shop's own single group id standing in for a list that names no group.
+ * Most getters return the stored copy. The switch,
  * precision, inventory and share accessors query `DataCenterManager` on every call, so they
  * reflect whatever attribute config is loaded at that moment. `getVat` and `getCurrencySymbol`
  * also consult cart state, stored preferences and the app type.
@@ -42,14 +44,15 @@
     private String account;
     private String buhuobaoVersion;
     /**
-     * Starts as an empty mutable list so that `parse` can append the shop's single group id; it
-     * stays empty when no shop in the list matches the current shop id.
+     * Starts as an empty list, which `parse` replaces with the groups resolved for the current
+     * shop. It is empty when no shop in the list matches the current shop id, or when the matching
+     * shop names no goods group at all.
      */
     private List<Long> goodsGroupIds = new ArrayList<>();
     private Long goodsGroupId;
     /**
-     * Starts empty for the same reason as `goodsGroupIds`, and likewise stays empty when no
-     * matching shop is found.
+     * Starts empty and is replaced by `parse` under the same rule as `goodsGroupIds`, and likewise
+     * stays empty when no matching shop is found.
      */
     private List<Long> clientGroupIds = new ArrayList<>();
     private long clientGroupId;
@@ -193,6 +196,11 @@
         return otherShopOrderEnable;
     }
 
+    /**
+     * Goods groups that apply to the current shop. After `parse` the list is never null and holds
+     * no null entries; it is separate from the list kept in the shop, so changing it leaves the
+     * startup data alone.
+     */
     public List<Long> getGoodsGroupIds() {
         return goodsGroupIds;
     }
@@ -337,30 +345,52 @@
             // lists stay empty.
             if (shop != null) {
                 config.goodsGroupId = shop.getGoodsGroupId();
-                // In multi-shop goods mode the shop's own list replaces the default; otherwise the
-                // single id is appended, so a shop with goods group 7 yields the list [7].
-                if (info.isMoreShopGoods()) {
-                    config.goodsGroupIds = shop.getGoods_group_ids();
-                } else {
-                    config.goodsGroupIds.add(shop.getGoodsGroupId());
-                }
+                // In multi-shop goods mode the shop's full list is used, and its single id steps in
+                // when that list names no group; outside that mode only the single id counts. A
+                // shop with goods group 7 and no list therefore yields [7] in both modes.
+                config.goodsGroupIds = resolveGroupIds(
+                        info.isMoreShopGoods(),
+                        shop.getGoods_group_ids(),
+                        shop.getGoodsGroupId());
                 config.clientGroupId = shop.getClientGroupId();
-                // Same choice for client groups: in multi-shop client mode the shop's full list is
-                // used, otherwise a one-element list holding the shop's client group id.
-                if (info.isMoreShopClient()) {
-                    config.clientGroupIds = shop.getClient_group_ids();
-                } else {
-                    config.clientGroupIds.add(shop.getClientGroupId());
+                // Client groups follow the same rule, driven by the multi-shop client mode.
+                config.clientGroupIds = resolveGroupIds(
+                        info.isMoreShopClient(),
+                        shop.getClient_group_ids(),
+                        shop.getClientGroupId());
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Private, so `parse` is the only way to obtain an instance.
+     */
+    private Config() {
+    }
+
+    /**
+     * Works out which groups apply to a shop. In multi-shop mode these are the groups named by
+     * `shopGroupIds`, in their given order. Outside that mode, or when the list is missing, empty
+     * or holds only nulls, the shop's own group is the only one. The result is always a new list,
+     * and it is empty when the shop has no group of its own either.
+     */
+    private static List<Long> resolveGroupIds(boolean moreShop, List<Long> shopGroupIds,
+                                              Long ownGroupId) {
+        List<Long> groupIds = new ArrayList<>();
+        if (moreShop && shopGroupIds != null) {
+            for (Long groupId : shopGroupIds) {
+                if (groupId != null) {
+                    groupIds.add(groupId);
                 }
             }
         }
-        return config;
-    }
-
-    /**
-     * Private, so `parse` is the only way to obtain an instance.
-     */
-    private Config() {
+        // Multi-shop mode widens the set of groups, so it must not leave a shop with fewer groups
+        // than it has when the mode is off.
+        if (groupIds.isEmpty() && ownGroupId != null) {
+            groupIds.add(ownGroupId);
+        }
+        return groupIds;
     }
 
     public long getId() {
@@ -555,6 +585,11 @@
         return clientGroupId;
     }
 
+    /**
+     * Client groups that apply to the current shop, with the same guarantees as
+     * `getGoodsGroupIds`: after `parse` neither the list nor any entry is null, and the list is
+     * separate from the one kept in the shop.
+     */
     public List<Long> getClientGroupIds() {
         return clientGroupIds;
     }
